The horizontal recommendation row keeps a sideways drag from its parent even when the row already rests at the end the drag pulls towards. If that parent also scrolls sideways, the swipe does nothing there. A screen creating the row should be able to choose that such drags go to the parent. Rows that do not ask for this must behave as they do today.

At present `onInterceptTouchEvent` passes the result of `interceptHelper.isHorizontalDrag(e)` straight to `requestDisallowInterceptTouchEvent` on the parent of `itemView`. The detector judges only the gesture and knows nothing about the scroll position of the row. A drag towards an end the row has already reached is therefore protected just like a drag that moves content. The user sees no movement, and a pager around the feed never gets the chance to react.

The missing information is whether the row can still scroll in the direction of the drag. `canScrollHorizontally` on the platform `View` class answers that, once the direction is known. I take the direction from the x position at `ACTION_DOWN` compared with the current x position. A finger moving left scrolls the row towards its right end, so it asks `canScrollHorizontally(1)`, and a finger moving right asks with `-1`. These signs refer to physical left and right, so they should hold for right-to-left layouts too. Changing `SwipeDirectionDetector` instead would be the wrong place, because it is handed only the event and probably serves other views.

Suppose the row rests at its right end, the finger goes down at x = 300 and moves to x = 240, and the detector reports a horizontal drag. Today the parent is told `true` and stays locked out. With the option on, the distance is -60, `canScrollHorizontally(1)` is false, and the parent is told `false`, so it may intercept the following events. If the finger moves from 300 to 380 instead, the distance is 80, the row can scroll back, and the parent is told `true` in both versions.

The option has to be a trailing parameter that defaults to false, because existing callers pass only `itemView` and must keep their current behaviour. With the option off, the value passed to the parent is exactly the detector's answer. The detector still has to receive every event, since it probably tracks the gesture from its start, so I call it before looking at the edges. When there is no horizontal distance yet, as on `ACTION_DOWN`, the detector's answer stands. A row short enough to fit without scrolling gives up drags in both directions, which is the sensible result. The comments that describe when the parent may intercept need to mention the new case.

Two limits are worth knowing. Once the row itself has taken over the gesture, `onInterceptTouchEvent` is no longer called, so a drag that reaches the end midway is not handed over; the choice concerns drags that start at an end. Also, a row waiting for its next page may briefly count as being at its end, which is another reason to leave the option off by default. Tests should pin down both ends in both directions, a row that cannot scroll at all, and the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * Builds the pieces of a horizontally scrolling recommendation row nested inside a feed item.
  * createBinders turns a caller-supplied lookup into a SectionAdapter with an entry for each item
  * type it can bind. createRecyclerView makes a paging list that fetches pages by key and stops the
- * enclosing parent from taking over horizontal drags.
+ * enclosing parent from taking over horizontal drags, except at the ends of the row if the caller
+ * asks for that.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal.feed
 
@@ -36,17 +37,36 @@
         addBinder(FunctionalCard::class.java)
     }
 
-    fun createRecyclerView(itemView: View) = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(itemView.context) {
+    /**
+     * @param yieldAtEdges when true, the enclosing parent may take over a horizontal drag towards an
+     * end that the row already rests at. When false, the scroll position of the row plays no part.
+     */
+    fun createRecyclerView(itemView: View, yieldAtEdges: Boolean = false) = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(itemView.context) {
         private val interceptHelper = SwipeDirectionDetector()
+        private var dragStartX = 0f
         override fun getListWithLoadMoreKey2(loadMoreKey: Any?) = RecommendFeedApi.listHorizontalRecommends(loadMoreKey)
 
         // Runs on every intercepted event, so the parent can intercept again as soon as
-        // isHorizontalDrag returns false.
+        // isHorizontalDrag returns false or, with yieldAtEdges, the row has no room left to scroll.
         override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-            itemView.parent?.requestDisallowInterceptTouchEvent(interceptHelper.isHorizontalDrag(e))
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragStartX = e.x
+            }
+            // The detector has to see every event, so it is asked before the edge check.
+            val keepsDrag = interceptHelper.isHorizontalDrag(e) && (!yieldAtEdges || hasRoomFor(e))
+            itemView.parent?.requestDisallowInterceptTouchEvent(keepsDrag)
             return super.onInterceptTouchEvent(e)
         }
 
+        // A finger moving left scrolls the row towards its right end, and the other way round.
+        private fun hasRoomFor(e: MotionEvent): Boolean {
+            val dragX = e.x - dragStartX
+            return when {
+                dragX < 0f -> canScrollHorizontally(1)
+                dragX > 0f -> canScrollHorizontally(-1)
+                else -> true
+            }
+        }
     }
 
     /**
